Moving back and forth between profiles, items and details makes the screen flow heavier with every step. Each profile, item or details screen opened from another one leaves the earlier routing call waiting until everything after it has finished. A long browsing session therefore accumulates pending suspend calls with no upper bound. A walk of any length should hold only a fixed number of pending routing calls. The screens shown, their order, the result checks, the close behaviour and the signatures of `openProfile`, `openItem` and `openDetails` must stay as they are.

The three routers call one another directly. `openItem` ends its `OpenItemDetails` branch with a call to `openDetails` and its `OpenItemAuthor` branch with a call to `openProfile`. `openProfile` calls `openItem`, `openDetails` and itself, and `openDetails` calls `openItem` and `openProfile`. Each of these is an ordinary suspend call, so the caller stays pending until the callee returns.

The comment above `openDetails` already admits the consequence: the routers can nest repeatedly with no depth limit, and each level is one more pending suspend call. Going from a profile to an item, to its author, to another item is normal use of these screens, not a corner case. The cost therefore grows with how long somebody browses, although no router needs the earlier ones any more.

What makes this a defect is that the waiting callers have nothing left to do. In `openItem` the `when` is the last statement, and the two hand-off branches contain only the call. The same holds for the hand-offs in `openProfile` and `openDetails`: after the nested call comes the end of the `when` and the end of the function. Every pending level exists only to return in its turn.

Take `openProfile` started with "a", where the user opens item 7, then its author "b", then item 8, then its author "a" again. Under the present lines, five routing calls are pending when the last profile screen appears: `openProfile` for "a", `openItem` for 7, `openProfile` for "b", `openItem` for 8 and `openProfile` for "a". Ten more hops add ten more calls, and nothing in the code ever stops that.

Since every hand-off is in tail position, I can turn it into a return value. Each router body shows its screen as before and then returns a description of the next routed screen, or null when the flow is over. One loop takes that description, runs the matching body and repeats until it gets null. For the walk above, at most three functions are then pending at any moment: the public entry point, the loop and the body of the current screen.

I considered `tailrec` first, because it sounds like the natural tool. Kotlin applies it only to a function that calls itself, and here the cycle goes through three different functions, so it would cover just the `OpenProfile` branch. A depth limit is the other obvious idea, but it would have to refuse or drop navigation at some arbitrary count. That would change what users get, whereas the loop leaves the flow alone.

The next step needs a small type with three cases: a profile with its `profileId`, an item with its `itemId`, and details with a `detailsId` plus the nullable origin profile. I make it a private sealed class, so the `when` in the loop is exhaustive, and a fourth kind of routed screen could not be forgotten there. Keeping it private also means that no caller has to learn about it.

The public functions keep their names, parameters and `Unit` result. Each becomes a one-line entry that starts the loop at its own kind of screen, and the existing bodies move into private functions named `showItem`, `showProfile` and `showDetails`. A call such as the existing `openProfile(navigator, picked.profileId)` style of use still compiles, and it still returns only after everything opened from that profile has finished.

The origin profile needs care, because it decides between closing and opening. Today `openProfile` passes its own `profileId` to `openDetails`, while `openItem` passes null. The details case of the new type carries exactly the same two values. An author action on details reached from an item therefore still opens a profile, and one on details reached from a profile can still take the closing path.

As a second example, `openProfile` runs with "p", the user opens details 5, and the author action carries "p" again. If `kotlin.text.s_2.l` holds for the two ids, the present lines call `navigator.close(2)`, after which `openDetails` returns and then `openProfile` returns. Under the new lines the details body gets 5 and "p", calls `navigator.close(2)` once and returns null, and the loop ends. If the author is "q" instead and the comparison fails, the body returns the profile step for "q" and the loop shows that profile.

Branches that do not hand off must end the flow just as they do now. `CloseItem` stays `Unit` and falls through to the final `return null`. Choosing `OpenProfile` for the profile already on screen also falls through, so it remains a no-op that finishes the call. Exceptions thrown inside a body pass through the loop unhandled and reach the caller of the public function, because the loop catches nothing. Cancellation travels the same way.

There is a second benefit if `show` completes without suspending, which a simple test double would probably do. In that case the present nesting consumes the thread's stack, and a long enough scripted walk could overflow it. The loop returns from each body before it starts the next one, so its stack use does not depend on the number of hops. I do not claim anything about the memory that `ScreenNavigator` itself keeps per screen; that still has to be checked separately.

Several comments become false and have to move with the behaviour. The file header says that navigation depth follows the nesting of the calls, and the comment above `openDetails` says there is one pending call per level. The note in the `OpenProfile` branch speaks of a nested flow, and the example in the author branch describes direct calls between the routers. I reword each of them, and I keep the original descriptions of the dispatching on the private bodies, where the dispatching now lives.

A test should script a navigator whose `show` returns prepared results and walk many thousands of steps between two profiles and an item, ending with `CloseItem`. It should assert that the call returns normally and that the number of screens shown matches the script. Two smaller cases should pin the origin handling: details opened from a profile whose author matches must give one `close(2)` and no further screen, and details opened from an item must lead to a profile screen. A final case should feed a wrong result type several hops in and expect the same `IllegalStateException` from the public entry point.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's screen flow as a chain of suspending calls: each function shows a screen
  * through ScreenNavigator.show, waits for that screen's result value, checks its type and then
- * shows a follow-up screen or hands off to another routing function. openStart leads into
- * openProfile, and openProfile, openItem and openDetails call one another, so how deep the
- * navigation goes follows how deeply these suspend calls are nested. A result of an unexpected
+ * shows a follow-up screen or names the routed screen that comes next. openStart leads into
+ * openProfile, and openProfile, openItem and openDetails each run a loop that goes from one routed
+ * screen to the next, so a long walk does not nest suspend calls. A result of an unexpected
  * type ends the flow with an IllegalStateException naming the expected class and the actual value.
  * DrawingArea stands apart from routing and only wraps a drawing lambda into an EmptyBox.
  */
@@ -118,18 +118,52 @@
 }
 
 /**
+ * A routed screen that is still to be shown. The profileId of Details is the profile the details
+ * were reached from, or null when they were reached from an item.
+ */
+private sealed class PendingRoute {
+    class Profile(val profileId: String) : PendingRoute()
+    class Item(val itemId: Long) : PendingRoute()
+    class Details(val detailsId: Long, val profileId: String?) : PendingRoute()
+}
+
+/**
+ * Shows the first route and then each route that follows from it, until a screen leads nowhere
+ * else. Every show function has returned before the next one starts, so the number of pending
+ * suspend calls does not grow with the number of screens visited.
+ */
+private suspend fun followRoutes(navigator: ScreenNavigator, first: PendingRoute) {
+    var next: PendingRoute? = first
+    while (true) {
+        val route = next ?: return
+        next = when (route) {
+            is PendingRoute.Profile -> showProfile(navigator, route.profileId)
+            is PendingRoute.Item -> showItem(navigator, route.itemId)
+            is PendingRoute.Details -> showDetails(navigator, route.detailsId, route.profileId)
+        }
+    }
+}
+
+/**
+ * Runs the flow that starts at the item screen and returns once that flow has finished.
+ */
+suspend fun openItem(navigator: ScreenNavigator, itemId: Long) {
+    followRoutes(navigator, PendingRoute.Item(itemId))
+}
+
+/**
  * Shows the item screen and dispatches on the ItemAction it returns. Help, share, report and edit
- * each show one screen, check only the type of its result and then return. Details and author hand
- * off to openDetails and openProfile, and CloseItem returns at once.
- */
-suspend fun openItem(navigator: ScreenNavigator, itemId: Long) {
+ * each show one screen, check only the type of its result and then end the flow. Details and
+ * author return the route to follow next, and CloseItem ends the flow at once.
+ */
+private suspend fun showItem(navigator: ScreenNavigator, itemId: Long): PendingRoute? {
     val itemResult = navigator.show({ ItemScreen(itemId) }, 0)
     val action = itemResult.value as? ItemAction
         ?: throw IllegalStateException(
             "expected ${ItemAction::class.java.simpleName} screen result but was ${itemResult.value}"
         )
     // OpenItemDetails passes null as the origin profile, so an author action on those details
-    // always opens a profile screen and never takes the close path in openDetails.
+    // always opens a profile screen and never takes the close path in showDetails.
     when (action) {
         is ShowItemHelp -> {
             val result = navigator.show({ ItemHelpScreen() }, 0)
@@ -159,19 +193,27 @@
                 )
             }
         }
-        is OpenItemDetails -> openDetails(navigator, action.detailsId, null)
-        is OpenItemAuthor -> openProfile(navigator, action.profileId)
+        is OpenItemDetails -> return PendingRoute.Details(action.detailsId, null)
+        is OpenItemAuthor -> return PendingRoute.Profile(action.profileId)
         is CloseItem -> Unit
     }
+    return null
+}
+
+/**
+ * Runs the flow that starts at the profile screen and returns once that flow has finished.
+ */
+suspend fun openProfile(navigator: ScreenNavigator, profileId: String) {
+    followRoutes(navigator, PendingRoute.Profile(profileId))
 }
 
 /**
  * Shows the profile screen for profileId and dispatches on the ProfileAction it returns. Most
- * actions show one screen and check its result type. OpenItem and OpenDetails hand off to other
- * routers, and OpenDetails passes profileId along so details can recognise where they were opened
- * from. Block and Report call navigator.close with 2 once they complete.
- */
-suspend fun openProfile(navigator: ScreenNavigator, profileId: String) {
+ * actions show one screen and check its result type. OpenItem and OpenDetails return the route to
+ * follow next, and OpenDetails passes profileId along so details can recognise where they were
+ * opened from. Block and Report call navigator.close with 2 once they complete.
+ */
+private suspend fun showProfile(navigator: ScreenNavigator, profileId: String): PendingRoute? {
     val profileResult = navigator.show({ ProfileScreen(profileId) }, 0)
     val action = profileResult.value as? ProfileAction
         ?: throw IllegalStateException(
@@ -198,7 +240,7 @@
                 throw IllegalStateException("expected Unit screen result but was ${result.value}")
             }
         }
-        is OpenItem -> openItem(navigator, action.itemId)
+        is OpenItem -> return PendingRoute.Item(action.itemId)
         is EditProfile -> {
             val result = navigator.show({ EditProfileScreen(profileId) }, 0)
             if (result.value !is ProfileEdited) {
@@ -267,31 +309,43 @@
             // As with Block, the close runs only once ReportScreen has returned ReportCompleted.
             navigator.close(2)
         }
-        is OpenDetails -> openDetails(navigator, action.detailsId, profileId)
+        is OpenDetails -> return PendingRoute.Details(action.detailsId, profileId)
         is OpenProfile -> {
             // Reopening the profile that is already shown is a no-op
             if (!kotlin.text.s_2.l(action.profileId, profileId)) {
-                // Opens a new profile flow nested inside this one. The current call returns when
-                // that nested flow finishes.
-                openProfile(navigator, action.profileId)
-            }
-        }
-    }
-}
-
-/**
+                // The other profile is shown by followRoutes after this call has returned.
+                return PendingRoute.Profile(action.profileId)
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Runs the flow that starts at the details screen and returns once that flow has finished.
  * profileId is the profile these details were reached from, or null when they were reached from an
- * item. Since openItem can open details and openProfile can open items, these routers can nest
- * repeatedly with no depth limit in the code, and each level is one more pending suspend call.
+ * item.
  */
 suspend fun openDetails(navigator: ScreenNavigator, detailsId: Long, profileId: String?) {
+    followRoutes(navigator, PendingRoute.Details(detailsId, profileId))
+}
+
+/**
+ * Shows the details screen and dispatches on the DetailsAction it returns. The result is the route
+ * to follow next, or null when the flow ends here.
+ */
+private suspend fun showDetails(
+    navigator: ScreenNavigator,
+    detailsId: Long,
+    profileId: String?
+): PendingRoute? {
     val detailsResult = navigator.show({ DetailsScreen(detailsId) }, 0)
     val action = detailsResult.value as? DetailsAction
         ?: throw IllegalStateException(
             "expected ${DetailsAction::class.java.simpleName} screen result but was ${detailsResult.value}"
         )
     when (action) {
-        is OpenDetailsItem -> openItem(navigator, action.itemId)
+        is OpenDetailsItem -> return PendingRoute.Item(action.itemId)
         is ShowDetailsInfo -> {
             val result = navigator.show({ DetailsInfoScreen(action) }, 0)
             if (result.value !is Unit) {
@@ -301,14 +355,15 @@
         is OpenDetailsAuthor -> {
             // Going back to the profile these details were opened from closes instead of stacking it again
             if (profileId != null && kotlin.text.s_2.l(action.profileId, profileId)) {
-                // Example: openProfile("p") chooses OpenDetails, which calls openDetails(id, "p").
+                // Example: profile "p" chooses OpenDetails, which leads here with profileId "p".
                 // If the author action then carries an id for which s_2.l holds against "p",
-                // navigator.close(2) runs instead of a second openProfile("p").
+                // navigator.close(2) runs instead of showing profile "p" a second time.
                 navigator.close(2)
             } else {
                 // Taken whenever profileId is null or s_2.l does not hold for the two ids.
-                openProfile(navigator, action.profileId)
-            }
-        }
-    }
-}
+                return PendingRoute.Profile(action.profileId)
+            }
+        }
+    }
+    return null
+}
